The device configuration popup's confirm check is strict in unhelpful ways. A value typed with a stray space, such as " 20" or "20 ", is rejected with the range message even though the number is valid. A field holding only spaces gets the range message instead of the "please enter" message. When a field is rejected, the user gets a toast but is not taken to the field that needs fixing. Confirm should ignore surrounding blanks, show the right message, and put the cursor on the offending field. The accepted ranges, messages and callback order must stay the same.

Today the confirm listener validates scan power, scan interval and upload interval in three nearly identical blocks. Each block reads the EditText with getText().toString(). It shows one toast if TextUtils.isEmpty is true. Otherwise it feeds the raw string to Integer.parseInt, keeps -1 when parsing throws, and shows a second toast if the result is not within 1 to the field's maximum. Power allows up to 35. Both intervals allow up to 999. The first failure returns and leaves the popup open. Only when all three pass does it call mSuccessCallBack.updateConfig(power, interval, uploadInterval) and dismiss.

The first weakness is the raw string. Integer.parseInt does not trim, so a leading or trailing space makes it throw. The catch then leaves the value at -1, and the user sees the range message for a number that is actually inside the range. Take power typed as " 20". It is not empty, parseInt throws, power stays -1, and the toast says "请输入合法的扫描功率，必须输入 1 ~ 35之间的数值！". On a soft keyboard, a trailing space from autocomplete or a fat finger is easy to produce, and the message points the user at the wrong problem.

The second weakness follows from the same cause. A field holding only blanks, say "   " in the interval field, passes the isEmpty check because it has characters. It then fails parsing and gets "请输入合法的扫描间隔，必须输入 1 ~ 999之间的数值！" instead of "请输入合法的扫描间隔". The empty-field message exists for exactly this case but is bypassed.

The third weakness is guidance. After a toast the focus stays wherever it was, often the last field the user edited or nothing at all. With three numeric fields and a toast that disappears after a moment, the user has to work out which box to fix. Moving focus to the rejected field, with the cursor at the end of its text, makes the correction a single step. The typed text is kept as the existing comment promises.

Since the same three behaviours have to apply to all three fields, I want the logic in one place rather than patching each block three times. The repetition is already the awkward part of this listener: three copies of the empty check, the try/catch and the range check, differing only in the field, the upper bound and two message strings. I will pull that into a private helper that takes the EditText, the maximum, and the two messages. It returns the parsed value, or -1 after it has shown the toast and focused the field. The listener then becomes three calls, each followed by a return when the result is negative. The success branch with the null check on mSuccessCallBack and the dismiss stays exactly as it is.

I considered having the helper throw or return a boxed Integer with null for failure. But the file already uses -1 as the "not valid" marker, and every valid value is at least 1. So a negative result is unambiguous and keeps the style. I also considered passing a minimum, but all three fields start at 1. Adding a parameter that never varies would only add noise. The upper bounds get two small constants, 35 for power and 999 for both intervals, so the two interval calls visibly share one limit.

The messages stay as literal strings at the call sites, character for character. They still spell out "1 ~ 35" and "1 ~ 999", which matches the constants. I am not generating the range text from the constants, because that would risk changing the wording users already see.

Trimming happens once in the helper, on the string handed to both the empty check and parseInt. That fixes both the " 20" case and the all-blank case with one call. The helper only reads the text; it never writes the trimmed value back into the field. So a rejected field still shows exactly what the user typed, and an accepted value reaches updateConfig as the parsed int either way.

For focus I use requestFocus followed by setSelection with the current text length. That places the cursor after the last character, ready for backspacing or appending. Both calls belong to EditText, so no new import is needed. setSelection with the text length is always in range, including zero for an empty field.

The comment inside the listener currently says the first failure "shows its toast and returns, leaving the popup open with the typed text intact". That becomes incomplete once focus moves too, so I extend it. The comment about -1 being kept for "abc", "12.5" or an overflowing number moves into the helper, where the parse now lives, and stays true there. The class header says the popup closes once all three "parse and fall within their ranges". I extend it to say that surrounding blanks are ignored and that a rejected field receives focus. The old per-field range comments move as well: the power one ("35 passes, while 0 and 36 are rejected") and the note that upload interval shares the 1 to 999 bounds. Their content is carried by the constants and the helper's doc comment, which states the inclusive 1 to max rule.

Edge cases. "0" or "36" for power still fail the range check with the same range toast, and now also focus etPower. "12.5" and "abc" still fail parsing and land in the range message. A number past int range still throws inside parseInt and is caught as before. Order is unchanged: power first, then interval, then upload interval, so with several bad fields the user is taken to the first one in that order. Interior spaces such as "1 0" are not removed by trim, so they still fail parsing, which is right. A tab or newline at the ends is also stripped by trim, since trim removes all leading and trailing characters at or below space.

Callers are unaffected. BaseBleActivity builds the popup with new DeviceConfigPopupView(BaseBleActivity.this) inside asCustom. It probably chains setIntervalAndUploadInterval and setSuccessCallBack, and none of those signatures change. The pre-fill still writes String.valueOf of each int, which never has blanks, so pre-filled values behave exactly as before. updateConfig still receives power, interval and upload interval in that order, and only when all three are valid.

A test should pin down several cases. " 35 " in power, "1" in interval and "999 " in upload interval reach updateConfig as 35, 1 and 999, and the popup dismisses. "36" in power leaves the popup open, focuses etPower and never calls the callback. "   " in interval produces the empty-field message, not the range message, and focuses etInterval. After a rejection, the rejected field's text is unchanged and the cursor sits at its end. These are best written as instrumentation tests, since the helper works on real EditText instances and ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Popup that edits three numbers, scan power, scan interval and upload interval. Once all three
- * parse and fall within their ranges, it passes them to DeviceConfigSuccessCallBack.updateConfig
- * and closes. setIntervalAndUploadInterval pre-fills the fields, and cancel closes without
+ * parse (blanks around the digits are ignored) and fall within their ranges, it passes them to
+ * DeviceConfigSuccessCallBack.updateConfig and closes. A rejected field gets a toast and the
+ * input focus. setIntervalAndUploadInterval pre-fills the fields, and cancel closes without
  * reporting anything.
  */
 package com.neusoft.belvalix.timer.view;
@@ -18,6 +19,11 @@
 import com.neusoft.belvalix.timer.imp.DeviceConfigSuccessCallBack;
 
 public class DeviceConfigPopupView extends BasePopupView {
+
+    // Upper bounds accepted on confirm; every field starts at 1. They match the ranges named in
+    // the toast messages below.
+    private static final int MAX_POWER = 35;
+    private static final int MAX_INTERVAL = 999;
 
     private EditText etInterval, etUploadInterval, etPower;
     private DeviceConfigSuccessCallBack mSuccessCallBack;
@@ -56,57 +62,24 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order power, interval, upload interval; the first
-                // failure shows its toast and returns, leaving the popup open with the typed text
-                // intact.
-                String mPower = etPower.getText().toString();
-                if (TextUtils.isEmpty(mPower)) {
-                    ToastUtils.showLong("请输入合法的扫描功率");
+                // failure shows its toast, moves the focus to that field and returns, leaving the
+                // popup open with the typed text intact.
+                int power = readField(etPower, MAX_POWER,
+                        "请输入合法的扫描功率",
+                        "请输入合法的扫描功率，必须输入 1 ~ 35之间的数值！");
+                if (power < 0) {
                     return;
                 }
-                // -1 is kept when parsing fails, for example "abc", "12.5" or a number past int
-                // range, so bad text ends in the range message below instead of an exception.
-                int power = -1;
-                try{
-                    power = Integer.parseInt(mPower);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Power must be 1 to 35 inclusive: 35 passes, while 0 and 36 are rejected.
-                if (power <= 0 || power > 35) {
-                    ToastUtils.showLong("请输入合法的扫描功率，必须输入 1 ~ 35之间的数值！");
+                int interval = readField(etInterval, MAX_INTERVAL,
+                        "请输入合法的扫描间隔",
+                        "请输入合法的扫描间隔，必须输入 1 ~ 999之间的数值！");
+                if (interval < 0) {
                     return;
                 }
-                String mInterval = etInterval.getText().toString();
-                if (TextUtils.isEmpty(mInterval)) {
-                    ToastUtils.showLong("请输入合法的扫描间隔");
-                    return;
-                }
-                int interval = -1;
-                try{
-                    interval = Integer.parseInt(mInterval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Scan interval is limited to 1 to 999 inclusive; upload interval below uses the
-                // same bounds.
-                if(interval <= 0 || interval > 999) {
-                    ToastUtils.showLong("请输入合法的扫描间隔，必须输入 1 ~ 999之间的数值！");
-                    return;
-                }
-
-                String mUploadInterval = etUploadInterval.getText().toString();
-                if(TextUtils.isEmpty(mUploadInterval)) {
-                    ToastUtils.showLong("请输入合法的上传间隔");
-                    return;
-                }
-                int uploadInterval = -1;
-                try{
-                    uploadInterval = Integer.parseInt(mUploadInterval);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(uploadInterval <=0 || uploadInterval > 999) {
-                    ToastUtils.showLong("请输入合法的上传间隔，必须输入 1 ~ 999之间的数值！");
+                int uploadInterval = readField(etUploadInterval, MAX_INTERVAL,
+                        "请输入合法的上传间隔",
+                        "请输入合法的上传间隔，必须输入 1 ~ 999之间的数值！");
+                if (uploadInterval < 0) {
                     return;
                 }
                 // Reached only when all three values are valid; the popup closes even when no
@@ -129,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Reads one field as a whole number from 1 to max inclusive; blanks before and after the
+     * digits are ignored. On failure the matching toast is shown, the field gets the focus with
+     * the cursor after its text, and -1 is returned. The field's text is never rewritten.
+     */
+    private int readField(EditText field, int max, String emptyMessage, String rangeMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(emptyMessage);
+            focusField(field);
+            return -1;
+        }
+        // -1 is kept when parsing fails, for example "abc", "12.5" or a number past int
+        // range, so bad text ends in the range message below instead of an exception.
+        int value = -1;
+        try{
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value <= 0 || value > max) {
+            ToastUtils.showLong(rangeMessage);
+            focusField(field);
+            return -1;
+        }
+        return value;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.device_config_popup_view;
